Plug-in components keep a parameter table, but nothing outside the class can reach it. A controller or model owner cannot hand settings to a plug-in, and the plug-in cannot look them up during init(). The table is allocated and then never used. Plug-ins need a supported way to set, read, test, remove and list named parameters. A null value should mean "unset" rather than throwing. A component that goes through serialization should come back with a usable, empty parameter set, not one that fails on first use.

The constructor of UFPlugInComponent does tracing work and then builds a fresh parameter table with `ivParameters = new Hashtable(50)`. That replaces the table the field initializer already created. The field is private, and no method in the class reads or writes it. UFController and UFModel both extend this class. Neither can touch a private field, so every subclass receives a 50-slot table it can never use. The `init()` comment says subclasses put their setup code there, but a plug-in's setup usually depends on configuration, and there is no channel for that configuration to arrive. This gap is what needs closing.

The natural fix is a small parameter API on the base class. The owner of a plug-in sets named values, normally before calling `init()`. The plug-in reads them back inside its own `init()`. I'm adding public `setParameter`, `getParameter`, `hasParameter`, `removeParameter` and `getParameterNames`. These cover the whole lifecycle of a named setting without exposing the table itself. Making the field protected would be the shorter route, but it would tie every subclass to `Hashtable` and to its null-hostile rules. Methods keep the storage an internal choice and let the base class decide what a null value means.

Null handling is the main semantic decision. `Hashtable.put` throws NullPointerException for a null key or a null value. I don't want callers writing `if (v != null) setParameter(...) else removeParameter(...)` at every call site. So `setParameter(name, null)` removes the entry, and `getParameter` on a missing name already returns null. That gives a consistent rule: an absent parameter and a null parameter look the same from outside. `hasParameter` is there for callers who need to tell "never set" apart from a real value, and it maps directly onto `containsKey`. Null names are still rejected, because Hashtable rejects them. I state that in the javadoc and don't wrap it in a different exception, since a null name is a programming error.

Here is an example. A caller runs `setParameter("refreshInterval", new Integer(30))` and then `getParameter("refreshInterval")`. Today neither call exists, so the value cannot be stored at all. With the new methods, the get returns the Integer 30 and `hasParameter` returns true. If the caller then runs `setParameter("refreshInterval", null)`, the entry disappears: `hasParameter` returns false and `getParameter` returns null. A raw `put` with a null value would have thrown NullPointerException at that point.

`removeParameter` returns the previous value, or null. This mirrors `Hashtable.remove`, so a caller can detect whether anything was actually cleared. `getParameterNames` returns the `Enumeration` from `keys()`. This matches the collection style already used in the file, which is the raw `Hashtable` from `java.util`, and it needs only one new import of `java.util.Enumeration`. I'm not returning a `Set` or the map itself. Handing out the table would let callers bypass the null rule by putting values into it directly.

Serialization is the second half. Both `ivInited` and `ivParameters` are transient. The existing comment says openly that a deserialized instance holds false and null. With no accessors, a null table was harmless, because nothing ever dereferenced it. Once `getParameter` and friends exist, the same deserialized component would throw NullPointerException on its first parameter call. So I'm adding a private `readObject` that calls `defaultReadObject()` and then restores `ivInited = false` and a fresh `Hashtable(50)`. Those are the same values the constructor sets up. A deserialized plug-in therefore looks like a newly constructed, uninitialized one. It has no parameters, and it must be configured and `init()`-ed again.

I considered serializing the parameters instead by dropping `transient`. I'm rejecting that. Parameter values are arbitrary Objects and may not be serializable. Changing what gets written would also change the stored form of every serialized UFController and UFModel. Keeping the fields transient and only fixing what they hold after reading leaves the serialized form exactly as it is.

If the superclass chain is probably not Serializable for some subclass, the private `readObject` is simply never invoked, and the constructor path still sets up the table. If it is Serializable, the hook runs for this class's part of the object. Either way the new methods never see a null table. The method needs `java.io.ObjectInputStream` and `java.io.IOException` imports, and it declares `ClassNotFoundException` as the serialization contract requires.

Some comments become stale and need updating. The field comment's promise of "false and null" after deserialization will no longer be true, so it now describes the reset to false and an empty table. The class javadoc should mention that plug-ins carry named parameters, since that becomes part of what a plug-in component is. The `init()` javadoc gains a sentence saying parameters set beforehand are available there, because that is the intended order of use. The constructor comment about replacing the initializer's table is still accurate and stays.

Thread-safety comes mostly for free. `Hashtable` methods are synchronized, so individual set, get and remove calls from different threads are safe. The enumeration from `getParameterNames` walks the live table. Anyone who wants a stable list while other threads are writing should copy the names first. That is the same behaviour callers already get from any `Hashtable`, so I'm not adding extra locking.

Nothing existing changes for current callers. The constructor's tracing, the `init()`/`isInited()` behaviour and the empty `uninit()` all stay as they are. Subclasses that override `init()` keep working exactly as before. The only observable change in existing behaviour is on the deserialization path: the parameter table is now empty instead of null, which nobody could previously observe anyway.

A test should pin down several things. A set-then-get round trip returns the same object. `setParameter` with a null value removes the entry, and after that `hasParameter` is false and `getParameter` is null. `removeParameter` returns the old value the first time and null the second. `getParameterNames` enumerates exactly the names currently set. A component that is serialized and read back reports `isInited()` false, has no parameter names, and accepts a new `setParameter` without throwing.

@@ -3,12 +3,18 @@
 import com.syrerio.uif.util.UFTraceBean;
 import com.syrerio.uif.util.UIFTraceLoader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The UFPlugInComponent class defines the base representation for
  * plug-in components such as UFModel.
  * 
+ * A plug-in component carries a set of named parameters that its owner
+ * can supply before calling init().
+ *
  */
 public class UFPlugInComponent extends UFComponent
 {
@@ -75,6 +81,7 @@
 	/**
 	 * This default implementation sets the inited flag to true.
 	 * Subclasses should put their init code here. 
+	 * Parameters set through setParameter beforehand are available here.
 	 */
 	public void init()
 	{
@@ -97,14 +104,86 @@
 	{
 		return ivInited;
 	}
+
+	/**
+	 * Stores a named parameter for this component. Parameters are
+	 * typically set by the owner before init() is called.
+	 * Setting a null value removes the parameter.
+	 *
+	 * @param name the parameter name, must not be null
+	 * @param value the parameter value, or null to remove it
+	 */
+	public void setParameter(String name, Object value)
+	{
+		if (value == null)
+		{
+			ivParameters.remove(name);
+		}
+		else
+		{
+			ivParameters.put(name, value);
+		}
+	}
+
+	/**
+	 *
+	 * @param name the parameter name, must not be null
+	 * @return the parameter value, or null if it is not set
+	 */
+	public Object getParameter(String name)
+	{
+		return ivParameters.get(name);
+	}
+
+	/**
+	 *
+	 * @param name the parameter name, must not be null
+	 * @return true if a value is set for the parameter
+	 */
+	public boolean hasParameter(String name)
+	{
+		return ivParameters.containsKey(name);
+	}
+
+	/**
+	 * Removes a named parameter.
+	 *
+	 * @param name the parameter name, must not be null
+	 * @return the previous value, or null if it was not set
+	 */
+	public Object removeParameter(String name)
+	{
+		return ivParameters.remove(name);
+	}
+
+	/**
+	 *
+	 * @return an enumeration of the names of all parameters currently set
+	 */
+	public Enumeration getParameterNames()
+	{
+		return ivParameters.keys();
+	}
 	
 	
 	/**
-	 * If the class is serialized, these fields are skipped; a deserialized instance then holds
-	 * false and null.
+	 * If the class is serialized, these fields are skipped; readObject resets a deserialized
+	 * instance to not inited with an empty parameter table, so parameters must be set again.
 	 */
 	private transient boolean ivInited = false;
     private transient Hashtable ivParameters = new Hashtable(50);
+
+	/**
+	 * Restores the transient state after deserialization: the component
+	 * comes back uninitialized with an empty parameter table.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		ivInited = false;
+		ivParameters = new Hashtable(50);
+	}
 
 
 
